When a grid layout has more spaces than the user has inputs, every space past the end gets the last input. A collage of two pictures in five cells shows the second one four times, which looks lopsided. Callers should be able to ask for the inputs to be repeated in turn instead. Unless they ask, the current result must stay as it is.

The choice of input for a space happens in addMediaToSpace. By the time the bound is checked, index is zero-based, and anything at or beyond inputMaterials.size() is set to inputMaterials.size() - 1. With at least one input, that guarantees a valid position, but it sends all the surplus to one input. With two inputs and spaces indexed one to five, the zero-based values 0, 1, 2, 3, 4 become 0, 1, 1, 1, 1. The documented example, an index of 7 with two inputs, ends at input 1 for the same reason.

What I want is a remainder in place of the clamp when the caller asks for it. The same five spaces then give 0, 1, 0, 1, 0, and the index of 7, which is 6 zero-based, gives 6 % 2 = 0. Indexes within the inputs never enter this branch, so layouts with enough inputs behave identically in both modes. The alternative is for the caller to pad inputMaterials with repeats, but the caller would then need to know the number of cells beforehand, and this class is where a space's index meets the inputs. Repeated use of one input is already expected here: the comment on useTextures says a repeated input is cloned rather than added twice, so cycling asks for nothing new in kind.

The behaviour has to be opt-in. CollageActivityX and SVGDirectLayoutLoader both construct the builder with a layout material and the inputs, and neither should see its collages change. A boolean field that starts false, with a setter, leaves the constructor alone and keeps the clamp as the default. The setting is read for each space, so changing it halfway through a pass would mix the two rules; the setter's comment should tell callers to set it before the pass starts.

The edge case that matters is an empty input list. Today the clamp yields -1 and the index >= 0 check that follows skips the space. A bare remainder would divide by zero, so cycling must apply only when inputMaterials is not empty, and the empty case should fall through to the clamp and still add nothing. With a single input both rules give 0. The method's comment currently states the clamp as the only outcome, so it needs to describe both. One thing still to be checked is video: cycling can repeat an early video where the clamp would repeat only the last input, so how cloned videos handle their sound probably deserves a look on a device.

A test should pin the sequence 0, 1, 1, 1, 1 for two inputs and five spaces by default, and 0, 1, 0, 1, 0 with cycling on. It should also cover the index of 7 in both modes, and an empty list with cycling on, which must leave the space without media and throw nothing.

@@ -50,6 +50,11 @@
     private float minRelativelySize = LayoutUtils.minSize;
     protected ArrayList<BaseMaterial> inputMaterials;
     /**
+     * When true, an index past the end of the inputs starts again from the first input; when
+     * false, it takes the last input.
+     */
+    private boolean cycleInputs = false;
+    /**
      * Materials placed during this pass; a repeated input is cloned rather than added twice, and
      * terminate clears the list.
      */
@@ -88,10 +93,21 @@
 
 
     /**
+     * Chooses how inputs are shared out when the layout has more spaces than there are inputs.
+     * With two inputs and spaces indexed one to five, cycling selects inputs 0, 1, 0, 1, 0, while
+     * the default selects 0, 1, 1, 1, 1. The setting is read for each space, so it should be made
+     * before a pass starts.
+     */
+    public void setCycleInputs(boolean cycleInputs) {
+        this.cycleInputs = cycleInputs;
+    }
+
+    /**
      * Picks one input material for a space and adds it as the space's child. The one-based index
      * in the extras selects the input. An index of zero or less falls back to the space's position
-     * in its parent, and an index past the end is clamped to the last input, so with two inputs an
-     * index of 7 selects input 1. With no inputs, nothing is added.
+     * in its parent. An index past the end is clamped to the last input, or wraps around to the
+     * first one when cycling is on, so with two inputs an index of 7 selects input 1 by default
+     * and input 0 when cycling. With no inputs, nothing is added.
      */
     private void addMediaToSpace(SpaceMaterial mSOExtra, ImageExtras libData) {
         if (mSOExtra != null) {
@@ -102,7 +118,12 @@
                 }
             }
             if (index >= inputMaterials.size()) {
-                index = inputMaterials.size() - 1;
+                // With no inputs there is nothing to cycle through; the clamp then gives -1.
+                if (cycleInputs && !inputMaterials.isEmpty()) {
+                    index = index % inputMaterials.size();
+                } else {
+                    index = inputMaterials.size() - 1;
+                }
             }
             if (index >= 0) {
                 BaseMaterial baseMaterial = inputMaterials.get(index);
